Tapping a radio button that is already checked leaves it checked, and the click event reports true then true. A slot whose selection is optional therefore gives the user no way to clear it. We want a per-button option, off by default, that lets a tap or toggle on the checked button clear it. The click event should then report true then false, and the checked-change listener should hear false. An enclosing RadioGroup should end up with no selection, and a host that later applies a checked state must get the button checked again.

The present behaviour is stated in the comment above the click listener: CompoundButton toggles first and then calls the listener, and a RadioButton does not uncheck itself. A tap on an unchecked button therefore reports false then true, and a tap on a checked one reports true then true. That is right for a mandatory choice. For an optional one, nothing the user does to this button alone takes it back to unchecked.

A host could approximate this today by listening for a click event with both values true and then applying an unchecked state itself. That spreads the rule over every host, and the event still says true then true for a tap that ended up clearing the button. The checked state belongs to the view, so I want the view to make the transition and the event to describe it correctly.

The right place is toggle(). The click reaches it before the click listener runs, so clearing the button there means the listener reads the new isChecked without any change to its own code. Clearing in performClick after the super call would be too late, because the listener would already have reported true as the new state. Clearing before the super call would be worse, because the inherited toggle would then check the button again.

I make the option a public Boolean property, isDeselectable, with a default of false. BoltSelectionSlotResolver builds the button with only a context, and that call keeps compiling and gets a button that behaves as it does now. A constructor parameter would complicate the @JvmOverloads constructor that layout inflation probably relies on. Adding the option to BoltRadioButtonViewState would mean changing a type defined elsewhere. An XML attribute would need a resource declaration as well, so I leave that out.

The less obvious part is the stored viewState. Its comment says that setViewState compares against it, and setViewState pairs this.viewState with the incoming state to decide what to apply. If a tap clears the button while the stored state still says checked = true, a host that refuses the deselection and applies checked = true again compares true with true. Nothing is applied, and the button stays unchecked against the host's wish. So the deselecting path has to store checked = false as well.

I write that field before the button is cleared, not after. Clearing calls the checked-change listener synchronously, and a host may call setViewState from inside that callback. With the field already updated, the host's state is compared with the right value, and it is not overwritten when the callback returns. I build the new state with the same two named arguments the field's initialiser uses, and I carry the stored enabled value over, so the next comparison of enabled is unaffected.

RadioGroup needs its own handling. A group tracks its direct children by id, and it treats a checked change on a child as that child becoming the selection. Setting isChecked = false directly would leave the group recording this button's id although the button is unchecked. When the parent is a RadioGroup whose checkedRadioButtonId equals this button's id, I therefore call clearCheck(), which unchecks the button and resets the group to no selection. In every other case, including a button nested deeper inside a group, isChecked = false is enough.

Take a standalone button that is checked, with a stored state of checked = true. Today a tap gives an event with oldState true and newState true, and the checked-change listener hears nothing because the value has not moved. With isDeselectable set to true, the same tap stores checked = false, clears the button, calls the checked-change listener with false, and then delivers an event with oldState true and newState false. If the host answers by applying checked = true, false is compared with true and the button becomes checked again.

An unchecked button is not affected by the option. The condition requires isChecked, so the call falls through to super.toggle() and the event is still false then true. With the option off, every call goes to super.toggle(), checked or not. Code that calls toggle() directly follows the same rule as a tap, which I think is what a caller would expect, and the property's comment says so.

I am leaving one neighbouring matter alone. A selecting tap goes through super.toggle() and does not write the stored state, so a host that answers it with checked = false is probably compared with an old false and ignored. That exists regardless of this option, and changing it would alter results for buttons that never enable deselection. It deserves a separate decision.

Tests should pin the default first: a second tap on a checked button reports true then true and leaves it checked. With the option on, they should check the true then false event, the single false sent to the checked-change listener, and that applying a checked state from the slot click listener checks the button again. A last case should place two buttons in a RadioGroup, clear the selected one, expect checkedRadioButtonId to be -1, and then confirm that either button can be selected again.

@@ -2,12 +2,15 @@
  * A radio button that uses its own drawable and serves as a selection slot. It applies a
  * BoltRadioButtonViewState to the checked and enabled properties, and forwards clicks and checked
  * changes to slot listeners. performClick records the checked state just before the click
- * toggles it, so each click event can report both the before and after states.
+ * toggles it, so each click event can report both the before and after states. A checked button
+ * normally stays checked when tapped; isDeselectable lets the tap clear it, for slots where
+ * having no selection is valid.
  */
 package eu.mirivo.uikit.components.radio
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import eu.mirivo.uikit.R
 import eu.mirivo.uikit.slot.SelectionSlotView
@@ -33,7 +36,8 @@
 
     /**
      * This is seeded from the view's actual state, so the first setViewState compares against what
-     * is already shown.
+     * is already shown. A deselecting tap writes it too, so a host that answers by applying a
+     * checked state again is not ignored as unchanged.
      */
     private var viewState = BoltRadioButtonViewState(
         enabled = isEnabled,
@@ -44,6 +48,20 @@
     private var selectionCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
     /**
+     * Whether tapping the button while it is checked clears it. This is off by default, which
+     * keeps the usual radio behaviour: a checked button stays checked until something else
+     * changes it.
+     *
+     * When this is on, the deselecting tap reports true then false to the slot click listener and
+     * false to the slot checked change listener. A direct call to [toggle] follows the same rule.
+     * If the button is the current selection of a parent RadioGroup, the group is left without a
+     * selection.
+     *
+     * Changing this does not alter the current checked state.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
      * This is written in performClick before the toggle and read in the click listener, which runs
      * later in the same performClick.
      */
@@ -52,7 +70,8 @@
     init {
         // CompoundButton toggles before it calls this listener. Tapping an unchecked radio reports
         // false then true. Tapping a checked one reports true then true, because a RadioButton
-        // does not uncheck itself.
+        // does not uncheck itself, unless isDeselectable is on. In that case toggle clears the
+        // button and the tap reports true then false.
         setOnClickListener {
             selectionClickListener?.invoke(
                 SelectionSlotClickEvent(
@@ -86,6 +105,31 @@
         return super.performClick()
     }
 
+    override fun toggle() {
+        if (isDeselectable && isChecked) {
+            deselect()
+        } else {
+            super.toggle()
+        }
+    }
+
+    private fun deselect() {
+        // The stored state is updated first, because clearing the button calls the checked change
+        // listener, which may call setViewState before this function returns.
+        viewState = BoltRadioButtonViewState(
+            enabled = viewState.enabled,
+            checked = false,
+        )
+        // A RadioGroup takes any checked change of a child as a new selection, so unchecking the
+        // button directly would leave the group recording its id. clearCheck resets both.
+        val group = parent as? RadioGroup
+        if (group != null && group.checkedRadioButtonId == id) {
+            group.clearCheck()
+        } else {
+            isChecked = false
+        }
+    }
+
     fun setViewState(viewState: BoltRadioButtonViewState) {
         // The previous state is paired with the new one before the field is overwritten, so each
         // doIfChanged can compare the selected property.
